The date dialog keeps the chosen year, month and day in fields shared by every dialog it shows. If a second dialog is opened before the first is confirmed, or its wheels are turned, confirming the first writes the second dialog's date into the first dialog's text view and callback. The class comment already admits this. Each dialog should remember only its own choice, so confirming any dialog always reports what that dialog shows, however many are open. What callers pass and get today must stay the same, including the format and the current-date default.

Today the class holds mYear, mMonth, mDay, mHour and mMinute as private static ints. getDatePick seeds them from the text it is handed, or from CalendarUtils' current date when that text is empty. The DatePicker's change listener overwrites them, and the onPositive handler in showDataDialog reads them back, joins them with dashes and formats them through CalendarUtils.getDateStrByFormat. The dialog itself keeps no value of its own. Everything it confirms is whatever the statics hold at the moment the button is pressed.

That is the cause of the weakness the class comment describes. Every call to showDataDialog runs getDatePick again, which reseeds the same statics. Every DatePicker ever built writes into the same three fields. Say dialog A opens on "2021-03-15", and before it is confirmed dialog B opens on "2022-07-01". This can happen when a tap lands twice, or when the lease start and lease end pickers on the contract screen are brought up in quick succession. At that point mYear, mMonth and mDay are 2022, 7 and 1. Pressing confirm on A formats "2022-7-1" and writes it into A's TextView, even though A's wheels still show 15 March 2021. The same happens if B's wheels are merely turned, because B's listener writes into the fields A reads.

The fix I want is that each shown dialog owns its selection. I will introduce a small private static nested holder class with year, month, day, hour and minute fields. showDataDialog creates a fresh instance, hands it to getDatePick, and the positive handler reads from that instance. The DatePicker listener is a lambda that closes over the same instance, so each picker can only ever update the dialog it belongs to. Nothing is static any more except the helpers.

I considered another route: drop the stored state entirely and read the DatePicker in onPositive. Finding the picker again through the dialog's custom view and calling getYear, getMonth and getDayOfMonth would work. But it would tie the confirm handler to the layout id and to the widget's own clamping behaviour, and it could quietly change which value is confirmed. I would rather keep the confirmed value computed exactly as today, just from a per-dialog source. Also, getTimePick works the same shared-field way, and a holder gives it the same fix for free. Reading widgets would need a second lookup for the TimePicker.

I also want the holder to own the parsing and formatting rather than just carry ints. The split of year-month-day on dashes moves into a seeding method, along with the empty-text fallback to CalendarUtils.getCurYear, getCurMonth and getCurDay. The 1-based month rule lives in one place. Seeding stores the month as parsed, the listener's setter adds one to the picker's 0-based month, and a format method builds the dashed string and passes it to getDateStrByFormat with the same empty pattern argument as now. The time side gets matching seed and set methods for hour and minute. With this, getDatePick and showDataDialog no longer each know half of the month convention.

The order of operations inside getDatePick stays as it is. The bounds are applied first. Then the title, then the isFormatByHanzi check and CalendarUtils.format2 conversion. Only after that is the holder seeded from the converted text. The comment that says format2 converts the text "before the split below" becomes false once the split moves into the holder, so I reword it to say the conversion happens before the text seeds the dialog's state. The DatePicker is then initialised from the holder's year, month minus one and day, exactly as it is from the statics today. The existing comment about lowering and raising the month stays accurate and stays put.

The exceptions must not change. Today a date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException out of getDatePick, and a non-numeric part throws NumberFormatException. Both escape showDataDialog before the dialog is shown. The seeding method does the same split and the same Integer.parseInt calls, and it is called at the same point, so the same exceptions escape at the same moment. I move the comment describing them onto the seeding method. getTimePick likewise keeps splitting on a colon and parsing both parts before setting the TimePicker's hour and minute, so its failure modes do not move either.

The evaluation order in showDataDialog matters a little. The holder has to exist before getDatePick runs inside the builder chain, so I declare it as a final local just before new MaterialDialog.Builder. The positive lambda closes over it. Because it is final, both lambdas see the same object. That object is not reachable from any other dialog, so A's confirm handler reads only A's seed and A's listener updates.

The callers on the lease contract screen pass a TextView, a title string, a subtitle of 0 and one bound or the other, with a null callback. None of that changes. showDataDialog keeps its public signature. getDatePick and getTimePick are private, so adding a parameter to them affects nobody outside the class. The statics are private too, so replacing them is invisible to the rest of the program. The TextView still gets the formatted text only when StringUtils.isEmpty does not report it empty, and the callback still fires only when non-null. The default date for an empty TextView is still CalendarUtils' current date.

Take the single-dialog case with text "2021-03-15". Today the statics become 2021, 3 and 15, the picker opens on month index 2, and confirming without moving formats "2021-3-15". With the holder, the seed is 2021, 3 and 15, the picker opens on index 2, and confirming formats "2021-3-15". The output is identical. If the user spins to 4 April before confirming, the listener receives monthOfYear 3 and stores 4. Confirming formats "2021-4-4" in both versions.

Now the two-dialog case from above. A is seeded 2021, 3, 15 and B is seeded 2022, 7, 1. Today, confirming A produces the formatted "2022-7-1". With separate holders, confirming A produces the formatted "2021-3-15", and confirming B still produces "2022-7-1". If B's wheels are spun to 2023 before A is confirmed, A still reports 2021, because B's listener only touches B's holder.

One edge case is worth stating. The picker's min and max bounds are applied before init, and any clamping the widget does at init is not reported to the listener now. It will not be after the change either, so the confirmed value for an out-of-range seed behaves exactly as today. Fixing that would change what callers receive, and it is not part of this task. The hideDay path only hides a view and never touches the selection, so it is unaffected. The current comment noting that the only caller passes true stays correct.

A test should pin down a few things. Building two date dialogs from different texts and confirming the first must report the first one's date. Driving the second picker's listener must leave the first holder untouched. An empty text must seed from CalendarUtils' current date, with the month reaching the formatter 1-based. Malformed text such as "2021-03" must still throw ArrayIndexOutOfBoundsException, and "2021-xx-01" must still throw NumberFormatException, from showDataDialog. A time string like "09:30" should seed hour 9 and minute 30 into the holder passed to getTimePick. Finally, the class comment at the top has to be rewritten, because its claim that the pickers share static fields, and that two dialogs overwrite each other, will no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds date and time picker views and shows the date picker in a MaterialDialog whose confirm
- * button writes the chosen date to a TextView and a callback. The pickers and the confirm handler
- * share state only through the static fields: getDatePick seeds them, the change listener updates
- * them, and onPositive reads them. Because these fields are shared, two dialogs open at once
- * overwrite each other's choice.
+ * button writes the chosen date to a TextView and a callback. Each shown dialog keeps its choice
+ * in its own PickerState: getDatePick seeds it, the change listener updates it, and onPositive
+ * reads it. Because no state is shared between dialogs, several dialogs open at once each keep
+ * and confirm their own choice.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -26,15 +26,67 @@
 public class DialogDateUtils {
 
     /**
-     * mMonth is kept 1-based, while DatePicker itself uses 0-based months.
+     * The selection of one dialog. A new instance is made for every dialog that is shown, and only
+     * that dialog's pickers and confirm handler touch it. month is kept 1-based, while DatePicker
+     * itself uses 0-based months.
      */
-    private static int mYear ;
-    private static int mMonth;
-    private static int mDay ;
-    private static int mHour;
-    private static int mMinute ;
-
-    private static View getDatePick(Context context, String date, int title, String minimumDate, String maximumDate, boolean isWarrantyPreview) {
+    private static final class PickerState {
+        private int year;
+        private int month;
+        private int day;
+        private int hour;
+        private int minute;
+
+        /**
+         * Seeds the date from CalendarUtils' current date when the text is empty; otherwise
+         * expects year-month-day joined by dashes. Fewer than three parts throw
+         * ArrayIndexOutOfBoundsException and non-numeric parts NumberFormatException.
+         */
+        void seedDate(String date) {
+            if (StringUtils.isEmpty(date)) {
+                year = CalendarUtils.getCurYear();
+                month = CalendarUtils.getCurMonth();
+                day = CalendarUtils.getCurDay();
+            } else {
+                String aDate[] = date.split("-");
+                year = Integer.parseInt(aDate[0]);
+                month = Integer.parseInt(aDate[1]);
+                day = Integer.parseInt(aDate[2]);
+            }
+        }
+
+        /**
+         * Takes the values a DatePicker reports, raising its 0-based month back to 1-based.
+         */
+        void setDate(int pickerYear, int pickerMonth, int pickerDay) {
+            year = pickerYear;
+            month = pickerMonth + 1;
+            day = pickerDay;
+        }
+
+        /**
+         * Expects hour:minute with numeric parts.
+         */
+        void seedTime(String time) {
+            String timeArray[] = time.split(":");
+            hour = Integer.parseInt(timeArray[0]);
+            minute = Integer.parseInt(timeArray[1]);
+        }
+
+        void setTime(int hourOfDay, int minuteOfHour) {
+            hour = hourOfDay;
+            minute = minuteOfHour;
+        }
+
+        /**
+         * Joins the date with dashes and formats it through CalendarUtils.getDateStrByFormat.
+         */
+        String formatDate() {
+            return CalendarUtils.getDateStrByFormat(year + "-" + month + "-" + day, "");
+        }
+    }
+
+    private static View getDatePick(Context context, final PickerState state, String date, int title, String minimumDate, String maximumDate, boolean isWarrantyPreview) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.view_date_picker, null);
         TextView mTvTitle = dialogView.findViewById(R.id.tv_content);
         DatePicker datePicker = dialogView.findViewById(R.id
@@ -55,29 +107,15 @@
             mTvTitle.setText(CommonUtils.getString(title));
         }
         // If CalendarUtils.isFormatByHanzi accepts the text, CalendarUtils.format2 converts it
-        // before the split below.
+        // before it seeds this dialog's state.
         if (CalendarUtils.isFormatByHanzi(date)) {
             date = CalendarUtils.format2(date);
         }
-        if (StringUtils.isEmpty(date)) {
-            mYear = CalendarUtils.getCurYear();
-            mMonth = CalendarUtils.getCurMonth();
-            mDay = CalendarUtils.getCurDay();
-        } else {
-            // Expects year-month-day joined by dashes; fewer than three parts throw
-            // ArrayIndexOutOfBoundsException and non-numeric parts NumberFormatException.
-            String aDate[] =  date.split("-");
-            mYear = Integer.parseInt(aDate[0]);
-            mMonth = Integer.parseInt(aDate[1]);
-            mDay = Integer.parseInt(aDate[2]);
-        }
+        state.seedDate(date);
         // DatePicker months run 0 to 11, so the month is lowered by one here and raised back in
         // the listener; a month part of 3 opens on index 2 and is stored again as 3.
-        datePicker.init(mYear, mMonth - 1, mDay, (view, year, monthOfYear, dayOfMonth) -> {
-            mYear = year;
-            mMonth = monthOfYear + 1;
-            mDay = dayOfMonth;
-        });
+        datePicker.init(state.year, state.month - 1, state.day,
+                (view, year, monthOfYear, dayOfMonth) -> state.setDate(year, monthOfYear, dayOfMonth));
         // The only caller here passes true, so the day column stays visible from showDataDialog.
         if (!isWarrantyPreview) {//只显示月年
             hideDay(datePicker);
@@ -128,22 +166,17 @@
 
     /**
      * Expects hour:minute with numeric parts and sets a 24-hour picker to it; the listener keeps
-     * mHour and mMinute in step with the wheels.
+     * the given state's hour and minute in step with the wheels.
      */
-    private static View getTimePick(Context context, String time) {
+    private static View getTimePick(Context context, final PickerState state, String time) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.view_time_picker, null);
         final TimePicker mTimePicker = dialogView.findViewById(R.id.tp_time);
         NumPickerUtils.resizePikcer(mTimePicker);
-        String timeArray[] = time.split(":");
-        mHour = Integer.parseInt(timeArray[0]);
-        mMinute = Integer.parseInt(timeArray[1]);
-        mTimePicker.setCurrentHour(mHour);
-        mTimePicker.setCurrentMinute(mMinute);
+        state.seedTime(time);
+        mTimePicker.setCurrentHour(state.hour);
+        mTimePicker.setCurrentMinute(state.minute);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
-            mHour = hourOfDay;
-            mMinute = minute;
-        });
+        mTimePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> state.setTime(hourOfDay, minute));
         return dialogView;
     }
 
@@ -152,16 +185,18 @@
                                       String minimumDate, String maximumDate, final DialogUtils.CallBack callBack) {
         // When StringUtils.isEmpty reports tvDetail empty, an empty date is passed and the picker
         // opens on CalendarUtils' current date; otherwise it starts from the TextView's text.
+        // The state belongs to this dialog alone, so other open dialogs cannot change its choice.
+        final PickerState state = new PickerState();
         new MaterialDialog.Builder(context)
                 .title(title)
-                .customView(getDatePick(context, StringUtils.isEmpty(tvDetail) ? "" : tvDetail.getText().toString(), subtitle, minimumDate, maximumDate,
+                .customView(getDatePick(context, state, StringUtils.isEmpty(tvDetail) ? "" : tvDetail.getText().toString(), subtitle, minimumDate, maximumDate,
                         true), false)
                 .positiveText(R.string.btg_global_confirm)
                 .onPositive((dialog12, which) -> {
-                    // The shared fields still hold the initial date unless the picker moved; they
-                    // are formatted through CalendarUtils.getDateStrByFormat before updating the
-                    // view and the callback.
-                    String aftTime = CalendarUtils.getDateStrByFormat(mYear + "-" + mMonth + "-" + mDay, "");
+                    // This dialog's state still holds its initial date unless its own picker
+                    // moved; it is formatted through CalendarUtils.getDateStrByFormat before
+                    // updating the view and the callback.
+                    String aftTime = state.formatDate();
                     if (!StringUtils.isEmpty(tvDetail)) {
                         tvDetail.setText(aftTime);
                     }
